When a row's delete animation finishes, the list always ends up with a touch listener that ignores every event. Any touch listener the screen had set on the list itself is therefore gone after the first deletion, and the screen has no say in it.

Let the code that starts the delete animation optionally supply the touch listener the list should have afterwards. That listener should only receive gestures that begin after touch is reopened, never the tail of one begun during the animation. Code that supplies nothing must keep today's behaviour.

At the end of the delete animation, onAnimationEnd notifies the delete listener and then calls setOnTouchListener on the list with an anonymous listener whose onTouch returns false. That reopens touch, because returning false consumes nothing and the list's own handling sees each event. It is also the last word on the list's touch listener: whatever was set there before is replaced.

A View holds only one touch listener. If a screen sets its own on the list, for example to hide a keyboard or track scrolling, it stops being called once a row has been deleted this way. Nothing fails visibly; the listener simply goes quiet. The constructor takes the views, the height, the position and the menu index, so there is no way to say what should be put back.

I can't solve this by asking the list for its current listener, since View offers a setter for it but no public getter. Even if it did, by the time the animation ends the installed listener is probably one that blocks touch during the animation, not the screen's. The party that knows the right listener is the one starting the deletion, so it has to be passed in. I add a touchListener field and a second constructor with one more parameter. The existing constructor keeps its signature and delegates with null.

The simplest version would call setOnTouchListener with the supplied listener straight away, but there is an awkward case. A user can put a finger down while the row is still collapsing and keep it there until the animation is over. The supplied listener would then get moves and an up for a gesture whose beginning it never saw. Many listeners record the start position on the down event, so they would compute distances from a stale value or zero. I want the supplied listener to start with a fresh gesture.

Waiting for the first ACTION_DOWN looks like the obvious test, but it is wrong for a list. If a row's child takes the down and the list intercepts later, the list's listener first hears of that gesture as a move. A check on the action would then keep the supplied listener out of a perfectly new gesture. MotionEvent.getDownTime gives the time the gesture started, whatever the current action is, and it uses the same clock as SystemClock.uptimeMillis. So I take releaseTime just before reopening touch and hand over at the first event whose down time is not earlier than that. This needs the SystemClock import.

Take a releaseTime of 5000 and a finger that went down at 4900 and is still moving. Under the present code the move gets false and goes on to the list. Under the new code getDownTime returns 4900, which is below 5000, so the answer is still false and the supplied listener hears nothing. The next gesture starts at 5200. Today onTouch returns false for it again, and would for every gesture after it. With a listener supplied, 5200 passes the check, handBackTouch installs that listener on the list and returns whatever it answers for this same event.

Installing it directly on the view, rather than forwarding forever from the anonymous one, keeps the intermediate step short-lived. After the handover the list holds exactly the object the caller supplied. The event that triggers the handover must also be delivered to it by hand, because the dispatch already under way is calling the old listener; without that the supplied one would miss the first event. Its return value matters too: true means the list's own handling is skipped for that event, which is the usual contract of a touch listener.

When touchListener is null the condition fails at its first half and onTouch returns false for everything, which is what callers of the existing constructor get now. The notification of the delete listener still comes before touch is reopened. One small consequence of taking the time after that notification is that a finger landing while the callback runs counts as an earlier gesture. The list still handles it, and the supplied listener joins from the next one, so it never sees half a gesture.

The option does nothing until the place that creates this listener passes something in. That is probably the list's own deletion code, and how a screen hands its listener to the list still has to be checked there.

A test should build events with MotionEvent.obtain and explicit down times. With a supplied listener, an event from before the release should return false and leave it uncalled; a later one should reach it exactly once and return its answer, and the event after that should reach it directly. A later gesture whose first event is a move should also be handed over. With the existing constructor, every event should return false.

@@ -1,5 +1,6 @@
 package com.baidu.mobileguardian.swipemenu;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,10 @@
      * 被点击的菜单项的索引
      */
     final int index;
+    /**
+     * 动画完毕后交还给列表框的触摸监听，为null时不交还
+     */
+    final View.OnTouchListener touchListener;
 
     /**
      * 构造函数
@@ -48,6 +53,21 @@
      * @param index 被点击的菜单项的索引
      */
     SwipeDeleteAnimationListener(final SwipeMenuListView listView, final View swipeView, final int originalHeight, final View contentView, final SwipeMenuView menuView, final int position, final int index) {
+        this(listView, swipeView, originalHeight, contentView, menuView, position, index, null);
+    }
+
+    /**
+     * 构造函数，可指定动画完毕后交还给列表框的触摸监听
+     * @param listView 列表框
+     * @param swipeView 列表框内的项
+     * @param originalHeight 原始高度
+     * @param contentView 内容View
+     * @param menuView 菜单View
+     * @param position 项位置
+     * @param index 被点击的菜单项的索引
+     * @param touchListener 动画完毕后交还给列表框的触摸监听，可以为null
+     */
+    SwipeDeleteAnimationListener(final SwipeMenuListView listView, final View swipeView, final int originalHeight, final View contentView, final SwipeMenuView menuView, final int position, final int index, final View.OnTouchListener touchListener) {
         // swipeView must be a SwipeMenuLayout, because onAnimationEnd casts it when it notifies
         // the list's delete listener.
         this.listView = listView;
@@ -57,6 +77,7 @@
         this.menuView = menuView;
         this.position = position;
         this.index = index;
+        this.touchListener = touchListener;
     }
 
     /**
@@ -97,13 +118,34 @@
         listView.swipeDeleteListener.onSwipeDeleteAnimationFinish(position, (SwipeMenuLayout) swipeView, index);
 
         //开放列表控件的触摸监听
+        final long releaseTime = SystemClock.uptimeMillis();
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
+                // A finger may still be down from before the release. The supplied listener never
+                // saw that gesture begin, so it only takes over with a gesture started later.
+                // The down time is checked instead of ACTION_DOWN, because a row may take the down
+                // event before the list intercepts the gesture.
+                if (touchListener != null && event.getDownTime() >= releaseTime) {
+                    return handBackTouch(v, event);
+                }
                 // Returning false never consumes a touch, so events reach the list's own handling
                 // again once the delete animation is done.
                 return false;
             }
         });
     }
+
+    /**
+     * 把列表框的触摸交还给指定的触摸监听，并由它处理当前事件
+     * @param v 列表框
+     * @param event 当前触摸事件
+     * @return 指定的触摸监听是否消费了当前事件
+     */
+    private boolean handBackTouch(final View v, final MotionEvent event) {
+        // Later events go straight to the supplied listener, but the current one is already being
+        // dispatched and has to be passed on here.
+        v.setOnTouchListener(touchListener);
+        return touchListener.onTouch(v, event);
+    }
 }
